The payment result screen is a short stop between the payment app and VipActivity, yet it constructs its view model on every launch, before the result is even looked at. A cancelled or failed payment never uses it, so the user waits on main-thread work that is thrown away. Please make the screen pay that cost only when a successful payment has an order to check. What gets logged, the order check itself and the return to VipActivity must stay as they are. It is fine for `apiViewModel` to remain unset for all other results.

The path that matters here is the launch itself. `onCreate` calls `super.onCreate`, builds an `ApiViewModel` through `ViewModelProvider`, and only then takes `LiveStreamController.api` and gets ready to hand the intent over. This activity exists to receive one result and go back, so whatever `onCreate` does on the main thread is delay the user sits through before VipActivity comes to the front.

Building the view model is not free. The activity is normally a fresh instance, so the provider finds nothing in its store and has to go through its factory, which for the default factory means reflective construction. On top of that comes whatever the `ApiViewModel` constructor sets up, which I have not measured and which probably includes its live data and perhaps more.

The result of that work is used in exactly one branch. In `onResp` the `errCode` chain touches `apiViewModel` only when the code is 0, where it calls `checkOrder` and then observes `orderData`. The -1 branch logs a failure, the -2 branch logs a cancellation, and any other code does nothing at all. The early return for a null order id comes before that chain, so it has no use for the model either.

The reason it is built so early is written next to it: `onResp` throws if the field has not been set, so the assignment has to come before `handleIntent`. That is an ordering constraint created by keeping construction and use apart. If the code that needs the model also builds it, the constraint disappears, and so does the need for the two uninitialized-property checks in the success branch.

So I move construction into a small private method, `startOrderCheck`, which is called from the `errCode == 0` branch. It gets the model from the provider, stores it in the field, calls `checkOrder` with the same activity and order id, then reads `orderData` and attaches the same observer. I keep `checkOrder` ahead of the read of `orderData`, because that is today's order and I have no reason to assume the two can be swapped.

One alternative is to leave construction in `onCreate` and look into the intent there to guess the outcome. That would duplicate parsing that belongs to the SDK and tie this class to its extras. Another is a lazy getter in place of the field, but the field is public and is read directly: another class in the program takes a `WXPayEntryActivity` and reads `apiViewModel` from it. The name, type and visibility therefore have to stay as they are.

That outside reader is the main thing to be careful about. It probably runs as part of handling the order result, which can only happen after the success branch has registered its observer. To be safe with that, and with anything `checkOrder` may do through the activity it is given, the field is assigned before either call. A reader that ran on a cancelled or failed payment would now find null where it finds a model today. I do not expect one, but it is worth confirming where that handler is started from.

Take a cancelled payment, `errCode` -2, with a stored order id of "A100". Under the present lines `onCreate` constructs the view model, `onResp` reaches the last else and logs "WXPayEntryActivity: Payment cancelled by user", and the model is never touched. Under the new lines the same message is logged and the method goes on in the same way, but no model is constructed and `apiViewModel` is still null when the activity goes away.

Now take a success, `errCode` 0, with the same order id. Today the model is built in `onCreate`, then `checkOrder(this, "A100")` runs and the observer is attached to `orderData`. Afterwards the model is built at the top of `startOrderCheck` and the same two steps follow in the same order. This path gets no faster; the construction simply happens a little later, still after `super.onCreate`, since the intent is only handed to the SDK after that call. A code such as -4 matches no branch before or after, so it still gets no log message of its own beyond the general `onResp` line, and it too stops paying for the model.

With the success branch down to a single call, the nested not-equal tests around it make little sense, so I write the chain as three plain equality tests. The three values are mutually exclusive, so testing 0 first instead of last cannot change which branch runs. It also makes it plain that one outcome alone is responsible for the expensive step. One further difference is in `onCreate`: if the SDK object was never set, the exception for "api" is now thrown without a view model having been built first, and the exception itself is the same.

Several comments become false and need to change with the code. The header says `onCreate` builds the view model first, and the note in `onCreate` says construction must precede `handleIntent`. Both have to describe the new arrangement. The field deserves a comment of its own, because being null for most results is now normal, and someone reading it from elsewhere should learn that at the declaration.

A test should launch the activity with a stand-in `IWXAPI` whose `handleIntent` calls `onResp` with a chosen result. For -1 and -2 with an order id present it should assert that `apiViewModel` is null and that VipActivity is still started with the matching `wx_pay_result`. For 0 it should assert that the field is set by the time `checkOrder` is entered, that the order id is passed through unchanged, and that `orderData` has an observer afterwards. That pins both the saving and the one ordering that other code may rest on.

@@ -1,10 +1,10 @@
 /*
  * Receives a payment result delivered by the WeChat SDK and sends the user back to VipActivity
- * with the result code and the order id. onCreate builds the view model first and then passes the
- * launching intent to the SDK object kept in LiveStreamController.api, which reports back through
- * onReq and onResp on this activity. onResp reads LiveStreamController.packageTag as the order id
- * and, on success, asks the view model to check that order. Every path through onResp ends by
- * returning to VipActivity and finishing.
+ * with the result code and the order id. onCreate passes the launching intent to the SDK object
+ * kept in LiveStreamController.api, which reports back through onReq and onResp on this activity.
+ * onResp reads LiveStreamController.packageTag as the order id and, on success, builds the view
+ * model and asks it to check that order. No other result needs the view model, so none of them
+ * pays for building it. Every path through onResp ends by returning to VipActivity and finishing.
  */
 package com.daldevan.master.wxapi;
 
@@ -33,6 +33,8 @@
 
 public final class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
+    // Set by startOrderCheck, just before the order is checked. It stays null for every result that
+    // does not lead to an order check.
     public ApiViewModel apiViewModel;
 
     public final void returnToVipActivity(BaseResp resp) {
@@ -50,9 +52,8 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // This must come before handleIntent, because onResp reads apiViewModel and throws if it
-        // has not been set.
-        apiViewModel = (ApiViewModel) new ViewModelProvider(this).get(ApiViewModel.class);
+        // The view model is not built here, because most results never use it. onResp has it built
+        // once it knows that there is an order to check.
         IWXAPI iwxapi = LiveStreamController.api;
         if (iwxapi != null) {
             iwxapi.handleIntent(getIntent(), this);
@@ -67,6 +68,20 @@
     @Override
     public final void onReq(BaseReq baseReq) {
         Intrinsics.checkNotNullParameter(baseReq, "req");
+    }
+
+    // Builds the view model, asks it to check the order and observes the answer.
+    private void startOrderCheck(String orderId) {
+        ApiViewModel viewModel = (ApiViewModel) new ViewModelProvider(this).get(ApiViewModel.class);
+        // The field is set before the check starts and before the observer is attached, so that
+        // code which reads it from this activity while handling the order finds it.
+        apiViewModel = viewModel;
+        viewModel.checkOrder(this, orderId);
+
+        LiveData resultData = viewModel.orderData;
+        // The observer is tied to this activity's lifecycle, so it stops getting updates once the
+        // activity is destroyed.
+        resultData.observe(this, new ObserverAdapter(new OrderQueryCallback(this)));
     }
 
     @Override
@@ -86,34 +101,14 @@
             }
 
             int errCode = resp.errCode;
-            // errCode -2 is logged as cancelled and -1 as failed, and 0 starts the order check.
-            // Any other value is not logged. Every branch still reaches the return below.
-            if (errCode != -2) {
-                if (errCode != -1) {
-                    if (errCode == 0) {
-                        ApiViewModel viewModel = apiViewModel;
-                        if (viewModel != null) {
-                            viewModel.checkOrder(this, orderId);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("apiViewModel");
-                            throw null;
-                        }
-
-                        ApiViewModel liveModel = apiViewModel;
-                        if (liveModel != null) {
-                            LiveData resultData = liveModel.orderData;
-                            // The observer is tied to this activity's lifecycle, so it stops
-                            // getting updates once the activity is destroyed.
-                            resultData.observe(this, new ObserverAdapter(new OrderQueryCallback(this)));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("apiViewModel");
-                            throw null;
-                        }
-                    }
-                } else {
-                    Logger2.log("WXPayEntryActivity: Payment failed");
-                }
-            } else {
+            // errCode 0 starts the order check and is the only value that needs the view model.
+            // -1 is logged as failed and -2 as cancelled. Any other value is not logged. Every
+            // branch still reaches the return below.
+            if (errCode == 0) {
+                startOrderCheck(orderId);
+            } else if (errCode == -1) {
+                Logger2.log("WXPayEntryActivity: Payment failed");
+            } else if (errCode == -2) {
                 Logger2.log("WXPayEntryActivity: Payment cancelled by user");
             }
         }
